When a fund's income history comes back empty or missing, the pager keeps showing whatever the previous fund displayed. The date labels, the chart, the seven-item list and the range buttons all still belong to the old fund. Tapping a range button even redraws the old fund's samples. Meanwhile the "more" button already opens the new fund's rate list. Both screens that use this pager can switch funds, so the mix-up is visible to users. A fund with no history should show empty pages with the range buttons unavailable, never another fund's numbers.

Today setFundData stores the new fund before it looks at the data: once the argument is non-null and differs from the current one, this.fundData is replaced and the items go to bindItems. bindItems returns at once when the list is null or empty, and its comment says so outright: the previous dates, chart and list stay in place. So after a switch to a fund without history, the second page's date and list and the first page's date and chart all still describe the earlier fund. Only the "more" click handler, which reads fundData, already follows the new one.

The range state makes this worse than a stale picture. categorizeItems also returns early on empty input, before it clears sevenDayItems, oneMonthItems and threeMonthItems. The six min/max fields keep their old values too. The radio buttons keep whatever enabled state the last real data gave them. Tapping one-month on the new fund therefore calls drawLineChart with the old fund's samples and extremes. That is the real bug: a display that actively serves another fund's numbers, not just a stale redraw.

The fix I want is for an empty history to put both pages into an empty state. Both dates go blank. The chart goes empty through the branch drawLineChart already has for empty input, which sets LineChartData.empty(). The list loses its adapter. Every range button ends up unchecked and disabled. I put this in a small private helper that bindItems calls in place of the bare return, so the happy path of bindItems stays untouched.

Inside categorizeItems, I move the three clear calls above the empty check. On an empty set the lists are then emptied and the extremes are zeroed before returning. That keeps the field comment true, since the min/max fields are still written only by categorizeItems. It also means the helper can call categorizeItems(null) and then draw from sevenDayItems like bindItems does, instead of clearing those fields from a second place. Zero is an arbitrary but harmless value here: no button that would read it can be tapped, and the next non-empty set overwrites all six fields from its newest item.

showFundList currently ignores a null or empty list, leaving the old adapter. I give it an else branch that calls fundList.setAdapter(null). ListViewForScrollView is probably a ListView subclass, and a ListView accepts a null adapter and then shows no rows. The non-empty branch is unchanged, so both existing callers in bindItems behave as before.

For the buttons, I considered only disabling them. But a disabled button can still be checked: if one-month was checked on the old fund, it would stay visibly selected over an empty chart. So I call rateGroup.clearCheck() first. That unchecks the selected button through setChecked(false), which fires rateCheckListener with isChecked false. Every case in the listener only redraws when isChecked is true, so clearing causes no redraw from stale or cleared lists. The chart is emptied directly instead. Only then are sevenDayRadio, oneMonthRadio and threeMonthRadio disabled.

Recovery needs no extra work. When a later fund brings data, bindItems re-enables the buttons as today. With seven or more items, sevenDayRadio is enabled and setChecked(true), and one-month and three-month are enabled from their sample counts. Since clearCheck left nothing checked, setChecked(true) is a real state change, so the listener redraws the seven-day chart once more after drawLineChart. That redundancy already happens today whenever seven-day was not the checked button. With fewer than seven items, seven-day stays disabled and nothing is checked, the same as a fresh start.

As an example, suppose fund A has 40 items and the user has checked one-month. Then setFundData receives fund B, whose getDatas is empty. Today both date labels still show A's newest date, and the chart shows A's seven one-month samples from indices 29 down to 0. The list shows A's seven newest rows, and seven-day and one-month are enabled with one-month checked; tapping seven-day draws A's newest seven items. After the fix, both labels are blank, the chart is empty, the list shows nothing, and all three buttons are unchecked and disabled. "More" still opens B's rate list, which now matches what is on screen. If fund C with 10 items follows, seven-day becomes enabled and checked with C's seven newest items, and one-month and three-month stay disabled, exactly as for a first load.

There is one visible difference for a first load with no data. Before, the buttons kept their layout state and tapping one drew an empty chart. Now they are disabled and the date texts are blanked. That matches the intent that ranges are only offered once data exists. An argument that is null or equal to the current data is still ignored by setFundData, so those calls never reach the new path. I extend the file's opening comment by one sentence on the empty case and rewrite the comment in bindItems that currently promises the old display stays.

A test should switch from a fund with 40 or more items, with one-month checked, to a fund whose getDatas is empty, and then to one whose getDatas is null. After each switch it should assert that both date texts are empty, the list has no adapter, the chart holds empty data, and all three radios are unchecked and disabled. It should then load a fund with 10 items and assert that seven-day is checked and enabled, one-month and three-month are disabled, and the list holds seven rows.

@@ -5,7 +5,8 @@
  * constructor and reused. setFundData passes the items to bindItems, which calls categorizeItems
  * to fill the shared range lists and their min/max fields, draws the seven-day chart and enables
  * the tabs. The radio listener later redraws from those same fields, so they must be filled before
- * any tab is checked.
+ * any tab is checked. A fund without items clears both pages and disables the tabs instead of
+ * keeping what the previous fund showed.
  */
 package com.alteren.app.ui.adapters;
 
@@ -172,9 +173,10 @@
     }
 
     private void bindItems(List<FundItem> items) {
-        // An empty or null list returns early, leaving the previous dates, chart and list in
-        // place.
+        // An empty or null list clears the dates, chart, list and range buttons, so nothing from
+        // a previously shown fund stays on screen next to the new fund's data.
         if (items == null || items.size() == 0) {
+            clearItems();
             return;
         }
 
@@ -204,11 +206,29 @@
         threeMonthRadio.setEnabled(threeMonthItems.size() >= SEVEN_DAY_COUNT);
     }
 
+    private void clearItems() {
+        this.items = null;
+        tenThousandDataDate.setText("");
+        yearDataDate.setText("");
+        categorizeItems(null);
+        // Clearing the group check calls the listener only with isChecked false, so it does not
+        // redraw; the now empty seven-day list resets the chart directly.
+        rateGroup.clearCheck();
+        drawLineChart(sevenDayItems, sevenDayMax, sevenDayMin);
+        showFundList(null);
+        sevenDayRadio.setEnabled(false);
+        oneMonthRadio.setEnabled(false);
+        threeMonthRadio.setEnabled(false);
+    }
+
     private void showFundList(List<FundItem> items) {
         if(items != null && !items.isEmpty()) {
             // A new list adapter is built on each call and replaces the previous one.
             FundIncomeAdapter3 adapter = new FundIncomeAdapter3(context, items);
             fundList.setAdapter(adapter);
+        } else {
+            // Without items the previous adapter is dropped so its rows are no longer shown.
+            fundList.setAdapter(null);
         }
     }
 
@@ -306,14 +326,22 @@
      * @param items    fund items, newest first
      */
     private void categorizeItems(List<FundItem> items) {
-        if (items == null || items.size() ==  0) {
-            return;
-        }
-        // The lists are cleared so that a new data set replaces the old samples instead of being
-        // added to them.
+        // The lists are cleared first so that a new data set replaces the old samples instead of
+        // being added to them, and an empty data set leaves every range empty.
         oneMonthItems.clear();
         sevenDayItems.clear();
         threeMonthItems.clear();
+        if (items == null || items.size() ==  0) {
+            // With no items there are no extremes; zero keeps the fields from holding the
+            // previous data set's values.
+            sevenDayMax = 0;
+            sevenDayMin = 0;
+            oneMonthMax = 0;
+            oneMonthMin = 0;
+            threeMonthMax = 0;
+            threeMonthMin = 0;
+            return;
+        }
 
         // Every range's extremes start from the newest item's rate, so a single item gives min
         // equal to max.
